The countdown button always starts its countdown on every click, straight after the click listener has run. A screen cannot keep the button usable when the click turns out to be invalid, such as empty fields or a failed check, and it cannot start the countdown later, for example once a request has been accepted. Callers should be able to switch off the automatic start and trigger the countdown themselves. The default must stay as it is, so the login and agreement screens behave exactly as they do today.

Today `onClick` does everything in one go. It forwards the click to `clickListener` if there is one. It then sets `remainingTime = length` and shows `remainingTime / 1000 + textAfter`. It disables the button, creates a new `Timer` and schedules a `CountdownTask` at a delay of 0 and a period of 1000. The listener has no way to influence any of this. Whatever it decides, the button goes dark for the whole `length`. For a login or "send code" button that is awkward: a user who taps with an empty field is locked out for ten seconds for nothing.

What I want is two things that work together. First, an option that says whether a click starts the countdown by itself. It defaults to true, so the current behaviour is kept. Second, a public way to start the countdown explicitly. The natural place for the second is the countdown block that `onClick` already contains. I move those lines into a public `startCountdown()` method, and `onClick` calls it only when `autoStart` is set. The option gets a chained setter `setAutoStart(boolean)` returning `LoginButton`, like `setTextAfter`, `setOriginalText` and `setLength`. It then fits into the same builder-style call the activities already use.

I considered a narrower alternative: a "skip this one" call that the listener makes inside its `onClick` to veto the countdown for that click. It is smaller, but it only covers the synchronous case. A screen that waits for a server reply before deciding cannot use it, because by then `onClick` has long returned. Manual start covers both cases. The listener can call `startCountdown()` directly inside its handler, or later from a callback.

Once `startCountdown()` is public, it can be called while a countdown is already running. Before, that could not happen, because the button is disabled during the countdown and so cannot be clicked again. Now two timers could tick into the same handler and roughly halve the wait. So `startCountdown()` first calls `cancelCountdown()`, which cancels and nulls both `task` and `timer`. It also clears any tick still queued from the old timer with `handler.removeMessages(1)`, since `CountdownTask` posts ticks with `sendEmptyMessage(1)`. After that, a second call simply restarts from the full `length`.

Some things I leave alone. The handler side is untouched: it still decrements `remainingTime` through the static accessors, restores `originalText` and calls `cancelTimer` when time runs out. That part works the same whoever started the countdown. `cancelCountdown()` keeps its name and meaning, because both activities call it when leaving the screen. The `setOnClickListener` override and the order "listener first, then countdown" inside `onClick` also stay as they are. With `autoStart` true, a click does exactly what it did before.

Two examples with the values the login screen uses, `setTextAfter("登录").setOriginalText("登录").setLength(10000L)`. With the default, a click runs the listener, then shows "10登录" and disables the button, as today. With `setAutoStart(false)`, a click only runs the listener: the button keeps the text "登录" and stays enabled. When the listener later calls `startCountdown()`, the button shows "10登录" and is disabled. Calling `startCountdown()` again while it shows, say, a few seconds left restarts it at "10登录" with a single timer.

The class comment describes the click as always disabling the button, so it has to mention the option and the manual start. The new members need short comments in the file's style.

A test should pin down three things. With the default, `performClick()` leaves the button disabled with text `length / 1000 + textAfter`. With `setAutoStart(false)`, `performClick()` still reaches the listener but leaves the button enabled and the text unchanged. Calling `startCountdown()` twice leaves exactly one live timer and resets `remainingTime` to `length`.

@@ -14,7 +14,9 @@
 
 /**
  * The countdown button: a click disables it for the set time (the click is
- * still passed on); a Timer (CountdownTask) ticks every second into the handler
+ * still passed on). With setAutoStart(false) a click is only passed on and the
+ * countdown starts when startCountdown() is called, e.g. once the input was
+ * accepted. A Timer (CountdownTask) ticks every second into the handler
  * (CountdownHandler), which re-enables it and puts the original text back when the time is up.
  * cancelCountdown() stops the timer.
  */
@@ -25,6 +27,7 @@
     public String textAfter = "";
     public String originalText = "";
     public View.OnClickListener clickListener;
+    public boolean autoStart = true;
     public Timer timer;
     public TimerTask task;
 
@@ -43,6 +46,18 @@
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+        if (autoStart) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown now: disables the button and shows the seconds.
+     * A countdown already running is stopped and begins again from the full length.
+     */
+    public void startCountdown() {
+        cancelCountdown();
+        handler.removeMessages(1);
         remainingTime = length;
         setText(remainingTime / 1000 + textAfter);
         setEnabled(false);
@@ -67,6 +82,15 @@
     /** Countdown length in milliseconds. */
     public LoginButton setLength(long length) {
         this.length = length;
+        return this;
+    }
+
+    /**
+     * Whether a click starts the countdown by itself (default true). With false
+     * the click is only passed on and the countdown waits for startCountdown().
+     */
+    public LoginButton setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
         return this;
     }
 
